StringCipher can only encrypt and decrypt whole byte arrays, so anything the size of an attachment or a database export must sit in memory twice, once as input and once as output. Please let callers encrypt and decrypt from an input stream to an output stream with a small, fixed working buffer. The bytes must be identical to what encrypt and decrypt give for the same data, so either form can read the other's output. Cipher failures should surface as IllegalStateError as they do now, stream failures as IOException, and the caller's streams should stay open. Existing methods must behave as before.

The class offers encrypt and decrypt, and both take a byte array and return a byte array. Each one obtains a Cipher, initialises it with the instance's key and iv, and hands the complete input to runCipher. That suits short values. It suits a large file badly, because the caller first has to read everything into one array and then receives a second array of about the same size.

A 50 MB input shows the cost. Today encrypt needs an array of 52,428,800 bytes as its argument and returns another at least about that large, so more than 100 MB is live at the moment it returns. On Android that can exceed what one app's heap allows. With a working buffer of 8192 bytes the same input takes 6400 full reads, and beyond the buffer only the piece just produced has to be held, plus whatever the provider keeps for itself.

The underlying Cipher already works incrementally: update accepts a slice and returns whatever output is ready, and doFinal finishes the job. So the gap is in this class's surface, not in the cryptography underneath. I add encryptStream and decryptStream, each taking an InputStream and an OutputStream, and put the shared loop in a private pumpCipher beside runCipher.

The first alternative is to have callers split the input themselves and call encrypt once per chunk. That does not work, because every call initialises a new Cipher and finishes it, so the result is a series of independent messages, not the one message that encrypt gives for the joined data. Decrypting the concatenation with decrypt would then not in general return the original. One cipher has to live across all the pieces, and only this class holds the key and iv to set it up.

The second alternative is CipherInputStream or CipherOutputStream from the standard library. They are tempting, but some versions swallow the exception from the final step when the stream closes, so a damaged input can look like a short but successful one. CipherOutputStream also finishes the cipher only through close, which closes the caller's stream as well. An explicit loop is short, reports the final failure reliably, and leaves ownership of both streams with the caller.

Both new methods need an initialised cipher, and encrypt and decrypt each carry their own copy of that setup with the same four-line catch. Adding two more copies would be the wrong direction. I move the setup into a private openCipher that takes the mode, keep the lookup of the transformation exactly as it stands, and let all four methods call it. That also guarantees that the array and stream forms cannot drift apart in transformation, key or iv, which is what makes their output interchangeable.

Moving the catch needs a moment's thought, since runCipher currently sits inside the same try. The listed exceptions are NullPointerException plus the checked ones from getInstance and init. The checked ones can only come from setup, and setup stays under the same catch in openCipher. For the finishing step, runCipher itself ends in throw new IllegalStateError(failure), so a failure there already arrives wrapped and passes through unchanged.

The static counters deserve care, because decrypt computes next from lastCounterStateCounter plus 81 right after the cipher step and throws when next is even. I leave the update with 59 at the head of decrypt and the arithmetic after the cipher step exactly where they are, and the same goes for the counter lines in encrypt. The loop, openCipher and the two stream methods never write to either counter, so using streams cannot disturb those checks.

Error handling splits by cause. A problem reading or writing is the caller's I/O problem, so pumpCipher declares IOException and lets it through. A problem in the cipher should look as it does for arrays, so a small cipherPiece wraps both GeneralSecurityException and RuntimeException in IllegalStateError. Keeping only the cipher calls inside that try matters: a runtime exception thrown by the caller's own stream must not be relabelled as a cipher failure.

The loop has a few edges. InputStream.read may return fewer bytes than asked, so only the count actually read goes to update. update may return null when it has no complete output yet, and writing null would throw, so the write is guarded. An empty stream returns -1 on the first read and goes straight to doFinal, which is still required because the cipher may produce output even for empty input, and encrypt on an empty array would produce it as well.

Take an input of 20,000 bytes from a stream that fills the buffer each time. Under the present lines it can only be passed as one array of 20,000. Under the new ones read returns 8192, 8192, 3616 and then -1, which gives three update calls and one doFinal on the same cipher. The concatenated pieces equal the single result of encrypt, because how input is divided between update calls does not affect the message a cipher produces.

One difference is inherent and belongs in the Javadoc. decrypt either returns everything or throws, whereas decryptStream may have written much of the plaintext before the final step rejects the input. I do not want to buffer it all to hide that, since it would undo the purpose, so the comment tells callers to discard what was written if the call throws. For a file, that probably means writing to a temporary one and renaming it on success.

Compatibility looks safe. SecurePreferences keeps a StringCipher as its codec and passes preference values, and keys too, through encrypt and decrypt; those signatures do not change, and what it has already saved stays readable because key, iv and transformation are untouched. I give the stream methods names of their own and do not overload encrypt and decrypt, so no existing call can resolve differently. I also leave the StringCipherContract interface alone, because other implementers may exist and would have to be checked first.

Tests should compare encryptStream with encrypt for lengths 0, 1, 8191, 8192, 8193 and 20,000, and cross the forms both ways: stream output through decrypt, and array output through decryptStream. A source that returns one byte per read pins down the handling of short reads and null pieces. A source that throws IOException halfway should surface that same exception, a truncated ciphertext that decrypt rejects should give IllegalStateError from decryptStream too, and a pair of streams that record close should show that neither was closed.

@@ -5,7 +5,9 @@
  * per-char XOR, or by decodeChars, which rearranges a slice of charTable. encryptToBase64 and
  * decryptFromBase64 add charset conversion and single-line Base64 around encrypt and decrypt, and
  * both of those finish through runCipher. hashToHex and digest provide hashing, with the digest
- * chosen by DigestType.
+ * chosen by DigestType. encryptStream and decryptStream produce the same bytes as encrypt and
+ * decrypt, but read and write piece by piece through pumpCipher, so large inputs never have to be
+ * held in memory as a whole. All four get their cipher from openCipher.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
 import app.concurrent.IllegalStateError;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -43,6 +48,11 @@
      */
     public static final long xorMask;
     public static int stateCounter;
+    /**
+     * Number of bytes pumpCipher reads at a time. It bounds the working memory of one call and has
+     * no effect on the bytes produced.
+     */
+    private static final int streamBufferSize = 8192;
     /**
      * iv and key are set once here and reused by every encrypt and decrypt call on this instance.
      */
@@ -104,6 +114,44 @@
             lastCounterStateCounter = (stateCounter + 107) % 128;
         }
         throw new IllegalStateError(failure);
+    }
+
+    /**
+     * Streaming counterpart of runCipher. Feeds everything left in input through an already
+     * initialised cipher and writes the result to output. Both streams stay open, since they
+     * belong to the caller; output is flushed once the last piece is written.
+     */
+    private static void pumpCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException {
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+        do {
+            // read may return fewer bytes than the buffer holds, and -1 at the end of the stream.
+            // That last round still runs, because it is the one that finishes the cipher.
+            count = input.read(buffer);
+            byte[] piece = cipherPiece(cipher, buffer, count);
+            // The cipher gives null when it has no output ready for the bytes seen so far.
+            if (piece != null) {
+                output.write(piece);
+            }
+        } while (count >= 0);
+        output.flush();
+    }
+
+    /**
+     * Passes count bytes of buffer to the cipher, or finishes the cipher when count is negative.
+     * Only the cipher calls sit in the try block, so a failure of the caller's streams is never
+     * reported as a cipher failure.
+     */
+    private static byte[] cipherPiece(Cipher cipher, byte[] buffer, int count) {
+        try {
+            if (count < 0) {
+                return cipher.doFinal();
+            }
+            return cipher.update(buffer, 0, count);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IllegalStateError(e);
+        }
     }
 
     // XORs every char with a mask derived from the seed and its position.
@@ -295,18 +343,22 @@
         }
     }
 
-    public final byte[] encrypt(byte[] input) {
-        byte[] output;
+    // Returns a cipher that is ready for use in the given mode, ENCRYPT_MODE or DECRYPT_MODE.
+    private Cipher openCipher(int mode) {
         try {
             // A new Cipher is obtained on each call and initialised with this instance's key and
             // iv, so no cipher state carries over from an earlier call.
             Cipher cipherInstance = Cipher.getInstance(decodeChars("", new int[]{}, false).intern());
-            cipherInstance.init(Cipher.ENCRYPT_MODE, key, iv);
-            output = runCipher(cipherInstance, input);
+            cipherInstance.init(mode, key, iv);
+            return cipherInstance;
         } catch (NullPointerException | NoSuchPaddingException | InvalidAlgorithmParameterException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new IllegalStateError(e);
         }
+    }
+
+    public final byte[] encrypt(byte[] input) {
+        byte[] output = runCipher(openCipher(Cipher.ENCRYPT_MODE), input);
         int counter = lastCounterStateCounter;
         stateCounter = (counter + 19) % 128;
         stateCounter = (counter + 29) % 128;
@@ -352,17 +404,9 @@
 
     public final byte[] decrypt(byte[] input) {
         lastCounterStateCounter = (stateCounter + 59) % 128;
-        byte[] output;
-        try {
-            Cipher cipherInstance = Cipher.getInstance(decodeChars("", new int[]{}, false).intern());
-            // Mirrors encrypt in DECRYPT_MODE with the same key and iv. Bytes encrypted under a
-            // different secret do not come back as the original plaintext.
-            cipherInstance.init(Cipher.DECRYPT_MODE, key, iv);
-            output = runCipher(cipherInstance, input);
-        } catch (NullPointerException | NoSuchPaddingException | InvalidAlgorithmParameterException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new IllegalStateError(e);
-        }
+        // Mirrors encrypt in DECRYPT_MODE with the same key and iv. Bytes encrypted under a
+        // different secret do not come back as the original plaintext.
+        byte[] output = runCipher(openCipher(Cipher.DECRYPT_MODE), input);
         int next = lastCounterStateCounter + 81;
         stateCounter = next % 128;
         if (next % 2 == 0) {
@@ -371,6 +415,30 @@
         return output;
     }
 
+    /**
+     * Encrypts everything left in input and writes the result to output. The bytes written are
+     * those encrypt returns for the same data, so decrypt and decryptStream can both read them.
+     * Neither stream is closed.
+     *
+     * @throws IOException if reading input or writing output fails
+     */
+    public final void encryptStream(InputStream input, OutputStream output) throws IOException {
+        pumpCipher(openCipher(Cipher.ENCRYPT_MODE), input, output);
+    }
+
+    /**
+     * Decrypts everything left in input, as written by encrypt or encryptStream under the same
+     * secret, and writes the plaintext to output. Neither stream is closed.
+     *
+     * Plaintext is written while input is still being read, and damaged input may only be noticed
+     * at its end. If this method throws, the caller has to discard what output received so far.
+     *
+     * @throws IOException if reading input or writing output fails
+     */
+    public final void decryptStream(InputStream input, OutputStream output) throws IOException {
+        pumpCipher(openCipher(Cipher.DECRYPT_MODE), input, output);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
